Tapping a list row, or a button inside it, twice through `tapRow` fires the second tap at once, so a debounced control can silently ignore it. Row taps should be spaced like taps made through `click`, so that tests repeating a row tap stay reliable.

`click` already knows that a second tap on one view must not come too soon. It looks the view up in `tapped`, sleeps until 1100 ms have passed since the previous tap, records the new time and only then calls `performClick`. `tapRow` does none of this: it resolves the row, or the view with the given id inside it, and calls `performClick` straight away. A listener that drops clicks within one second therefore swallows the second of two quick row taps, and the test fails later on something that looks unrelated.

Suppose a view in a row is tapped at 5000 ms and again at 5040 ms. Today the second `performClick` runs about 40 ms after the first, well inside a one-second debounce. With the spacing applied, the second call sleeps 5000 + 1100 - 5040 = 1060 ms first, so the debounce has expired. If the second tap comes at 7000 ms, the difference is -900, `coerceAtLeast(0)` makes it zero, and nothing is delayed.

I move the waiting, the recording and the click into one private `tap`, which both `click` and `tapRow` call. Copying the sleep into `tapRow` would leave two versions of the rule to keep in step, and a fixed sleep before every row tap would slow down first taps that need no delay. Advancing the main looper would not help either, because the spacing is measured in real time with `System.nanoTime()`. Since `tap` takes a non-null `View`, `click` now ends its lookup with `as Nothing`, as `tapRow` already does; the failure message is unchanged.

The spacing stays per view. Tapping a row and then a button inside it does not wait, and neither does tapping two different rows, unless the list reuses one view for both, in which case the wait is harmless. A debouncer shared between views would still need checking separately. A test should put a one-second debounced listener on a row's view, call `tapRow` twice in succession and expect both taps to count, once with an id and once with the default 0.

@@ -194,11 +194,17 @@
     private val tapped = java.util.WeakHashMap<View, Long>()
 
     fun click(activity: Activity, id: Int) {
-        val view = activity.findViewById<View>(id) ?: fail("no view ${activity.resources.getResourceEntryName(id)}")
-        // A second tap on one view comes at least 1.1 s later, as a user's would, so that a
-        // debounced button (1 s at most) takes it.
+        val view = activity.findViewById<View>(id) ?: fail("no view ${activity.resources.getResourceEntryName(id)}") as Nothing
+        tap(view)
+    }
+
+    /**
+     * Taps a view, on a screen or in a list's row. A second tap on one view comes at least 1.1 s
+     * later, as a user's would, so that a debounced button (1 s at most) takes it.
+     */
+    private fun tap(view: View) {
         tapped[view]?.let { Thread.sleep((it + 1100 - System.nanoTime() / 1_000_000).coerceAtLeast(0)) }
-        tapped[view as View] = System.nanoTime() / 1_000_000
+        tapped[view] = System.nanoTime() / 1_000_000
         view.performClick()
         idle()
     }
@@ -228,8 +234,7 @@
     fun tapRow(list: RecyclerView, position: Int, id: Int = 0) {
         layOut(list)
         val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: fail("no row $position shown") as Nothing
-        (if (id == 0) row else row.findViewById<View>(id)).performClick()
-        idle()
+        tap(if (id == 0) row else row.findViewById<View>(id))
     }
 
     /** The dialog of type T that shows, if one does. */
